The transaction list formats money inconsistently and treats JPY as the only currency without two decimal places. A positive running balance shows as a bare number with no currency code. A negative one shows the code glued to the digits ("-USD5.00"), while the amount beside it reads "USD 12.50". Currencies such as KRW or BHD get the wrong number of decimals, and their balances are scaled by the wrong factor. Amount and balance should follow one pattern: code, a space, then the number. A negative balance should have a leading minus. Each currency should use its real number of minor digits.

Today getView builds one DecimalFormat per row from the default locale's currency instance. It fixes the fraction digits with a single test, `symbol.equals("JPY") ? 0 : 2`, and clears all four prefixes and suffixes. The amount is then written by hand as the code, a space and the formatted absolute value. The balance is formatted with the same object after only the negative prefix has been set back, to "-" plus the code. So the two numbers on one row come out in different shapes.

Here are concrete values. For a USD entry with runningBalance 500 the current lines divide by 100.0f and produce 5.0. The positive prefix is still empty, so the balance view reads "5.00" with no code at all. With runningBalance -500 it reads "-USD5.00", with no space, while the amount on the same row reads "USD 12.50". A user scanning the list sees the code on some balances and not others. That depends only on the sign, which looks like a bug rather than a design.

The JPY test is the deeper problem. ISO 4217 has many currencies without a minor unit, such as KRW, VND and CLP, and several with three, such as BHD, KWD and JOD. The platform already knows these through java.util.Currency and its getDefaultFractionDigits. Right now a KRW amount is shown with two meaningless decimals, and a BHD amount of 1.234 is rounded to "BHD 1.23", which loses real money in the display.

The balance has a matching problem. The comment says runningBalance counts minor units except for JPY. JPY's minor unit is the yen itself, so that exception is just the zero-digit case. The server probably sends minor units for every currency, which means whole units for KRW and thousandths for BHD. Under the present lines a KRW runningBalance of 123456 is divided by 100 and shown as "1,234.56", a hundred times too small. A BHD balance of 123456 shows as "1,234.56" instead of "123.456". Scaling by the currency's own digit count follows from how JPY is already treated. I still need to confirm it against the server's contract. I am not changing what is stored or sent, only how the minor-unit count is read.

My plan is to take the digit count from Currency.getInstance(code).getDefaultFractionDigits(). There are two fallbacks. A code the platform does not know makes getInstance throw IllegalArgumentException. A pseudo-currency such as XAU reports -1. In both cases I use two places, which is what every non-JPY code gets today, so nothing unknown gets worse. A null code still throws, as `symbol.equals` does today. I am not folding a null policy into this change. The lookup goes into a small private static helper with a named constant for the fallback, so the rule sits in one place.

I also want the formatter setup and the sign-and-code assembly out of getView. Building the formatter becomes one helper that takes the digit count and returns the stripped DecimalFormat. I keep the default locale's currency instance as the base, so grouping and decimal separators still follow the device locale exactly as before. Writing the money string becomes a second helper. It takes the formatter, the code and a Number, and returns an optional leading minus, the code, a space and the unsigned digits.

I use that one helper for both the amount and the balance, so the two cannot drift apart again. The amount is still passed through Math.abs, because the +/- indicator view carries its direction, and that indicator logic does not change. The balance keeps its sign, now as "-USD 5.00". I place the minus before the code rather than after it, which matches the current negative balance except for the added space.

I considered letting DecimalFormat produce the code itself through setCurrency and the international currency symbol pattern. That is not safe here. Many locales put the symbol after the number or use their own sign conventions, so "USD 12.50" would silently become something else on a German or French device. The code already writes the code by hand precisely to avoid this, and I keep that approach.

For the balance value I switch from a double divided by a float literal to BigDecimal.valueOf(runningBalance).movePointLeft(digits). Dividing by 100.0 happens to be exact enough for two places. A divisor of 1000 for three-digit currencies invites binary rounding surprises right at the rounding boundary. Moving the decimal point of an exact long is exact by construction. DecimalFormat formats BigDecimal directly through its Object overload. With zero digits, movePointLeft(0) leaves the value as it is, which keeps the current JPY behaviour.

Edge cases follow. A runningBalance of exactly 0 still hides the balance view, because the `!= 0` check is untouched. A nonzero long scaled by the currency's own digit count can never round to zero at that same precision, so a negative balance cannot print as "-USD 0.00". For amounts, the value has already passed through Math.abs, so its doubleValue is never below zero and no minus can appear. Math.abs of -0.0 is 0.0, and 0.0 < 0 is false anyway. Rounding stays DecimalFormat's default HALF_EVEN, the same as now.

Working through the examples under the new lines gives these results. A USD balance of 500 shows "USD 5.00" and -500 shows "-USD 5.00", with the amount still "USD 12.50" for -12.5. A JPY entry with amount 1200 and balance 123456 shows "JPY 1,200" and "JPY 123,456", matching today's numbers apart from the added code on the balance. A KRW balance of 123456 now shows "KRW 123,456" instead of "1,234.56". A BHD amount of 1.234 shows "BHD 1.234", and a balance of 123456 shows "BHD 123.456".

Several comments are made false by this and need rewriting. The file header now has to say that both amounts carry the code and use the currency's decimal places. The class javadoc gets the same. The inline comments about JPY getting zero places, about the /100 rule and about "Only the negative prefix is restored" describe behaviour that no longer exists. I replace them with the new rule and the examples above. The callers only construct the adapter, call setAlternating and call addAll, and none of those signatures change.

A test should pin down several things. The digit lookup should give 2 for USD, 0 for JPY and KRW, 3 for BHD, and 2 for both an unknown code and XAU. The money string should read "USD 12.50" for an abs amount and "-USD 5.00" for a negative balance under an English locale. The balance scaling should turn 123456 into 1234.56, 123456 and 123.456 for USD, JPY and BHD. A row-level check could also confirm that a zero balance still leaves the balance view GONE.

@@ -2,8 +2,10 @@
  * Turns HistoryEntry items into list rows inflated from a caller-supplied layout. The row's child
  * views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * Each row shows date, reason, memo, unsigned amount, running balance and a +/- indicator, and
- * authorization holds get a hold icon and an optional pending label. The date and pending views
- * may be missing from the layout, but the others are used without a null check.
+ * authorization holds get a hold icon and an optional pending label. Amount and balance are both
+ * written as the entry's currency code, a space and the number, with as many decimal places as
+ * that currency uses. The date and pending views may be missing from the layout, but the others
+ * are used without a null check.
  */
 package com.renverex.mobilebanking.helpers.adapters;
 
@@ -21,16 +23,21 @@
 import com.renverex.mobilebanking.models.DataTypes.HistoryEntry;
 import com.renverex.mobilebanking.virgin.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for displaying HistoryEntry objects. The row layout is supplied by the caller
  * and must use the specific view id's that the adapter looks up.
+ *
+ * Money is shown with the currency's own number of minor digits (two for USD, none for JPY
+ * or KRW, three for BHD), and the running balance is read as a count of those minor units.
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry> implements
         Filterable {
@@ -41,6 +48,9 @@
     private String mAccountId;
     private boolean mAlternate;
 
+    /** Decimal places used when a currency code is unknown or has no fixed minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public HistoryAdapter(Context context, int rowResId) {
         this(context, rowResId, new ArrayList<HistoryEntry>());
     }
@@ -76,6 +86,20 @@
      */
     public void setAlternating(boolean alternating) {
         mAlternate = alternating;
+    }
+
+    /**
+     * Returns the number of decimal places the given ISO 4217 code uses, such as 2 for USD, 0 for
+     * JPY and KRW and 3 for BHD. Codes the platform does not know, and pseudo-currencies without a
+     * minor unit, fall back to two places.
+     */
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -128,37 +152,26 @@
         holder.reason.setText(entry.transactionReason);
         holder.memo.setText(entry.memo);
 
-        // Starts from the default locale's currency format; JPY gets no decimal places and every
-        // other code gets exactly two.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        // The entry's currency decides the decimal places: two for USD, none for JPY, three
+        // for BHD. One formatter serves both the amount and the balance.
         String symbol = entry.currencyCode;
-        df.setMinimumIntegerDigits(1);
-        df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-        df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
-
-        // Negative values handled by the color instead of sign
-        df.setPositivePrefix("");
-        df.setPositiveSuffix("");
-        df.setNegativePrefix("");
-        df.setNegativeSuffix("");
-
-        // Math.abs drops the sign and the code is prepended by hand, so an amount of -12.5 in USD
-        // prints "USD 12.50" in an English locale.
-        holder.amount.setText(symbol + " "
-                + df.format(Math.abs(entry.getAmount().doubleValue())));
+        int fractionDigits = getFractionDigits(symbol);
+        DecimalFormat df = createFormatter(fractionDigits);
+
+        // Math.abs drops the sign, which the +/- indicator carries instead, so an amount of
+        // -12.5 in USD prints "USD 12.50" in an English locale.
+        holder.amount.setText(formatMoney(df, symbol,
+                Math.abs(entry.getAmount().doubleValue())));
 
         // A running balance of exactly 0 is treated as absent and hides the balance view.
         if (entry.runningBalance != 0) {
-            double balance = new Long(entry.runningBalance).doubleValue();
-            // runningBalance counts minor units except for JPY, so 123456 shows as 1,234.56 for
-            // USD but 123,456 for JPY.
-            if (!symbol.equals("JPY")) {
-                balance /= 100.0f;
-            }
-            // Only the negative prefix is restored, so -500 in USD shows "-USD5.00" while +500
-            // shows "5.00" with no code.
-            df.setNegativePrefix("-" + symbol);
-            holder.balance.setText(df.format(balance));
+            // runningBalance counts minor units of the entry's currency, so 123456 shows as
+            // "USD 1,234.56", "JPY 123,456" or "BHD 123.456". Scaling a BigDecimal keeps the
+            // value exact instead of dividing a double.
+            BigDecimal balance = BigDecimal.valueOf(entry.runningBalance)
+                    .movePointLeft(fractionDigits);
+            // Balances carry the code whatever their sign; -500 in USD shows "-USD 5.00".
+            holder.balance.setText(formatMoney(df, symbol, balance));
             holder.balance.setVisibility(View.VISIBLE);
         } else {
             holder.balance.setVisibility(View.GONE);
@@ -187,6 +200,34 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds a formatter in the default locale's currency style, keeping the locale's grouping
+     * and decimal separators but none of its symbols or sign placement, with exactly the given
+     * number of decimal places.
+     */
+    private static DecimalFormat createFormatter(int fractionDigits) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        df.setMinimumIntegerDigits(1);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+
+        // The sign and the code are written by formatMoney, so the locale's own are cleared
+        df.setPositivePrefix("");
+        df.setPositiveSuffix("");
+        df.setNegativePrefix("");
+        df.setNegativeSuffix("");
+        return df;
+    }
+
+    /**
+     * Writes a value as the currency code, a space and the unsigned number, with a leading minus
+     * for negative values: "USD 12.50", "-USD 5.00", "JPY 1,200".
+     */
+    private static String formatMoney(DecimalFormat df, String currencyCode, Number value) {
+        String sign = value.doubleValue() < 0 ? "-" : "";
+        return sign + currencyCode + " " + df.format(value);
     }
 
     public static class ViewHolder {
